When the activity is recreated, for example when the device is rotated, the rate screen loses everything. Breath mode falls back to heart mode, and the instruction, unit and icon change with it. Taps already recorded are dropped, and the rate shown goes back to the layout's default. Someone counting breaths who turns the phone has to pick the mode again and start counting from zero.

The chosen mode, a half-finished series of taps and the rate on screen should survive recreation. Taps that are already too old should still be cleared as they are today.

The activity keeps all of its state in plain instance fields. `selector` starts at 0. `reg` is a fresh array of five zeros, `index` and `last` start at 0, and `justPushed` is false. `onCreate` only calls `setContentView`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, every field goes back to its initializer. The text views show whatever the layout declares. That means heart mode, no stored taps, and an rpm text that is not the last reading: a TextView does not keep programmatically set text across recreation unless it is told to.

Breath mode suffers most. It has a reset window of 12000 ms and needs three taps per reading, so a user may spend close to ten seconds building a reading. Rotating in the middle of that throws the taps away. It also silently switches the calculation to `calc[0] = 5` and the unit to "LPM". The user then gets a heart-style number from breaths unless they notice and press the breath button again. That press calls `reset()` and starts the count over.

To fix this, I save the fields the loop works on and restore them in `onCreate`. The mode, the tap buffer, the write index, the newest tap time and the pending flag go into the bundle, along with the rate text currently shown. Restoring goes through a new `restoreState` helper, called only when `savedState` is non-null, so a fresh start behaves exactly as it does now.

One detail makes the restore safe: `last` is wall-clock time from `System.currentTimeMillis()`, not an uptime or a frame count. A restored `last` therefore means the same thing in the new instance. The loop's first check, `delta > resetTime[selector]`, already handles stale data. If the activity was restored long after the taps, for instance after the process was killed in the background, the first loop pass calls `reset()`, clears the buffer and shows "--". I do not need a separate staleness check. I only update the comment on the reset branch, and the field comment on `last`, to say that restored taps are covered too.

Restoring `justPushed` matters for a tap made just before rotation. The click listener sets `last` and `justPushed`, and the loop stores the tap only once `delta` reaches 200 ms. If the activity is torn down inside that window and `justPushed` is not kept, the restored loop finds `last` set but no pending flag, so the tap is never written into `reg`. With the flag kept, the new loop stores it as soon as the 200 ms pass, just as the old instance would have.

Mode switching currently goes through `updateUi()`, which calls `reset()` first and then sets the instruction text, the unit and the icon. I cannot use it on restore, because the reset would clear the taps I just brought back. So I split it. A new private `showMode()` sets only the three views from `text`, `textRate` and `rateIcon`. `updateUi()` becomes `reset()` followed by `showMode()`. `onClickHeart` and `onClickBreath` still call `updateUi()`, so switching modes by button still clears the readings, and the comment about never mixing modes in one reading still holds. I could instead add a boolean parameter to `updateUi` to skip the reset, but a flag that changes whether data is wiped is easy to pass wrongly. Two small methods with clear jobs read better.

I read the rate from the `rpm` TextView at save time rather than keeping a separate field. Every writer of that text, in `reset()` and in the loop, goes through `runOnUiThread`. The loop runs on the main looper, and `runOnUiThread` runs its body immediately when already on the UI thread. So the view text is current whenever `onSaveInstanceState` runs on the main thread. A mirror field would just be a second copy that could drift.

The buffer needs care because `reg` is final and the loop keeps writing into it. `onSaveInstanceState` can run before `onStop` removes the callback, and a Bundle holds the array by reference until it is parcelled. So I store `reg.clone()` and not `reg`; otherwise a later tap could change the saved snapshot. On restore I copy into the existing array with `System.arraycopy`, because the field cannot be reassigned.

I also validate what comes back. The saved selector is used only if it is a valid index into `calc`. The tap data is used only if the mode was valid, the array has `reg.length` entries, and the index lies between 0 and `calc[selector] - 1`. That range covers every value the loop leaves behind. After storing a tap the index is at most `calc[selector]`, and reaching that value immediately sets it to `calc[selector] - 2`. Anything outside the range would make `reg[index] = last` or the reading arithmetic misbehave, so in that case I keep the clean defaults. The bundle is normally our own, so this is a cheap guard, not an expected path.

Here is a breath-mode example. The user selects breath and taps at 0 ms and 4000 ms. After both are stored, `reg` holds {0, 4000, 0, 0, 0} in relative terms and `index` is 2. The user then rotates at about 5000 ms. Today the new instance has `selector` 0 and heart text, and `reg` is all zeros. A tap at 8000 ms becomes the first of five heart taps, and the result is later shown as "LPM". With the new lines, `selector` comes back as 1, the breath text, "RPM" and the breath icon are shown, and `reg` and `index` are restored. The tap at 8000 ms fills `reg[2]`, `index` reaches `calc[1] = 3`, and `timeRate` is 8000. The screen shows 2 * 60000 / 8000 = 15.

Here is a stale-data example. The user is in heart mode, with a reading of 75 on screen and `last` set at the final tap. They leave the app and it is recreated a minute later. Today the screen simply shows the layout default in heart mode. With the new lines, 75 is restored for a moment. The first loop pass then sees `delta` of about 60000, which is greater than `resetTime[0] = 5000`, calls `reset()` and shows "--". That is the same result the user would have seen had the activity stayed alive.

Nothing else changes. The class's fields keep their names, `onClickHeart` and `onClickBreath` keep their signatures, and the loop still starts in `onStart`, which runs after `onCreate` has restored the fields. The test class only holds a `HeartRate` reference, so it keeps compiling. The bundle keys are private constants; they are never persisted beyond the instance state, so no stored format is affected. I update the header comment to mention that mode, taps and rate survive recreation.

A test should recreate the activity in breath mode with two taps stored and check three things: `selector` is 1, the rate text reads "RPM", and one more tap produces a reading without starting over. A second case should restore with a `last` older than the reset window and check that the first loop pass shows "--" and zeroes `index`. A third should confirm that the heart and breath buttons still clear restored taps.

@@ -3,7 +3,9 @@
  * click listener on bg only records the tap time. A loop on the main looper runs about every 16
  * ms; it flashes the background, stores taps in reg and shows the rate once calc[selector] taps
  * are held. onStart builds and starts the loop, onStop removes it, and the two mode buttons switch
- * selector and clear all readings.
+ * selector and clear all readings. The chosen mode, the stored taps and the shown rate are kept in
+ * the saved instance state, so rotating the device or having the activity recreated neither falls
+ * back to heart mode nor loses a half-finished reading.
  */
 package sellevo.com.swissknifefortes;
 
@@ -36,9 +38,20 @@
     int[] calc = new int[]{5, 3};
 
     int selector = 0;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String KEY_SELECTOR = "selector";
+    private static final String KEY_REG = "reg";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_PUSHED = "justPushed";
+    private static final String KEY_RATE = "rate";
     /**
      * Tap times, filled from slot 0, and index is the next free slot. last holds the newest tap
-     * time; 0 means no tap is pending, and the loop then does nothing.
+     * time; 0 means no tap is pending, and the loop then does nothing. last is wall-clock time, so
+     * it keeps its meaning when restored into a recreated activity.
      */
     final long reg[] = new long[5];
     int index = 0;
@@ -50,6 +63,53 @@
         super.onCreate(savedState);
         setContentView(R.layout.rate_layout);
 
+        if (savedState != null)
+            restoreState(savedState);
+    }
+
+    /**
+     * Brings back the mode, the taps and the shown rate saved by onSaveInstanceState. Taps that are
+     * too old by then are cleared by the loop on its first run, through resetTime.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedSelector = savedState.getInt(KEY_SELECTOR, 0);
+        // Only a valid mode is taken; otherwise the activity stays in heart mode without taps.
+        boolean validMode = savedSelector >= 0 && savedSelector < calc.length;
+        if (validMode)
+            selector = savedSelector;
+
+        long[] savedReg = savedState.getLongArray(KEY_REG);
+        int savedIndex = savedState.getInt(KEY_INDEX, 0);
+        if (validMode && savedReg != null && savedReg.length == reg.length
+                && savedIndex >= 0 && savedIndex < calc[selector]) {
+            System.arraycopy(savedReg, 0, reg, 0, reg.length);
+            index = savedIndex;
+            last = savedState.getLong(KEY_LAST, 0);
+            justPushed = savedState.getBoolean(KEY_PUSHED, false);
+        }
+
+        showMode();
+
+        CharSequence rate = savedState.getCharSequence(KEY_RATE);
+        if (rate != null) {
+            TextView rpm = (TextView) findViewById(R.id.rpm);
+            rpm.setText(rate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTOR, selector);
+        // A copy, since the loop may still write into reg before the bundle is parcelled.
+        outState.putLongArray(KEY_REG, reg.clone());
+        outState.putInt(KEY_INDEX, index);
+        outState.putLong(KEY_LAST, last);
+        outState.putBoolean(KEY_PUSHED, justPushed);
+
+        TextView rpm = (TextView) findViewById(R.id.rpm);
+        outState.putCharSequence(KEY_RATE, rpm.getText());
     }
 
     void reset() {
@@ -92,7 +152,8 @@
 
                     // Checked in this order: a gap longer than resetTime clears everything, the
                     // first 200 ms after a tap show the mode colour, and after that a pending tap
-                    // is stored once.
+                    // is stored once. Taps restored from a saved state go through the same checks,
+                    // so ones older than resetTime are cleared here.
                     if (delta > resetTime[selector])
                         reset();
                     else if (delta < 200) {
@@ -159,7 +220,14 @@
     private void updateUi() {
         // Drops the taps of the previous mode, so the two modes never mix in one reading.
         reset();
-
+        showMode();
+    }
+
+    /**
+     * Shows the instruction, unit and icon of the current selector. Leaves the taps and the shown
+     * rate alone, so it is also used when restoring a saved state.
+     */
+    private void showMode() {
         TextView rate_desc = (TextView) findViewById(R.id.rate_desc);
         ImageView rate_icon = (ImageView) findViewById(R.id.rate_icon);
         TextView rate_text = (TextView) findViewById(R.id.rate_text);
